The version-row test raises the test server's version and stores update info on the application, and puts both back only on its last lines. If any assertion in between fails, the cleanup never runs. Later tests then start with a newer version on offer. The reset should happen after every test, whether it passes or fails.

The version test sets `server().accounts.versionCode` to one above the installed version, sets `versionName` to "2.0" and `modify` to "离线地图", and runs `UpdateCheckThread` directly. That stores the found version on `WelleVexApplication`. It then asserts on the is-new marker and on the update dialog's title and message. Only after all of that does it set `versionCode` back to 1 and call `setUpdateInfo(null)`. A JUnit assertion failure throws, so the reset lines only run when every check before them passes. The header comment says the data is reset at the end, and that is true only for a passing run.

The server comes from a static `server()` helper, and the update info lives on the application class. Both probably outlive a single test method. Suppose the dialog message check fails, for example because the line breaks differ. `versionCode` then stays at the installed code plus one, and `getUpdateInfo()` still holds "2.0". The next test that builds `MyActivity` would see a newer version on offer: the is-new marker gone and an update prompt instead of the is_new_version dialog. It would also fail, or behave differently, for a reason that has nothing to do with what it tests. After the fix, the same failure is still reported. The server goes back to `versionCode` 1 and the update info goes back to null before the next test starts.

One option is to wrap the version test's body in try/finally. That re-indents the whole method for a cleanup that is really per-class state. It also leaves any future test that touches the version unprotected. A JUnit `@After` method says directly that every test leaves the server version and update info as it found them. I keep the values the present code restores, 1 and null, because those are what the test already treats as the no-update state. The two trailing reset lines and their comment in the version test then become redundant, and I fold them into the `@After` method. The header comment changes to say the reset happens after every test.

Running the reset after the other tests is harmless. They never change the version, so setting `versionCode` to 1 and clearing the update info returns the state they already had. The version test still clears update info at its start, before `open(true)`. That is kept, so the first half of the test does not depend on test order. `versionName` and `modify` are not restored. With `versionCode` at 1, no update should be found, so their leftover values probably do not matter. I do not know their initial values and would only be guessing. The test's assertions are untouched, and no check is loosened.

The change needs `org.junit.After` imported alongside the existing `org.junit.Test` import.

@@ -2,8 +2,8 @@
  * Tests the personal screen: the user it shows, the screen each row opens, the wallet prompt,
  * picking a head photo, the version row before and after an update check, and exit. Each test goes
  * through open, which registers and logs in a fresh user and sets whether the wallet account is
- * open before the screen is built. The version test changes the test server's version data and
- * resets it at the end.
+ * open before the screen is built. The version test changes the test server's version data; the
+ * version code and the app's update info are reset after every test, even one that fails.
  */
 package com.brinerel.wellevex.business.my.ui;
 
@@ -33,6 +33,7 @@
 import com.brinerel.wellevex.business.user.ui.OpenAccountActivity;
 import com.brinerel.wellevex.business.user.ui.RetrievePasswordActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
+
+	/**
+	 * Resets the server's version and the app's update info after every test, including one that
+	 * fails halfway, so later tests again see no update.
+	 */
+	@After
+	public void resetVersion() {
+		server().accounts.versionCode = 1;
+		WelleVexApplication.setUpdateInfo(null);
+	}
 
 	/**
 	 * A new mobile number on each call gives every test its own user. accountStatus "1" or "0" is
@@ -160,10 +171,6 @@
 		assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
 		// The message joins the version name and the new features with CRLF line breaks.
 		assertEquals("软件版本：2.0\r\n新增功能：\r\n离线地图", shadowOf(dialog).getMessage().toString());
-		// Resets the server's version and the app's update info so later tests again see no
-		// update.
-		server().accounts.versionCode = 1;
-		WelleVexApplication.setUpdateInfo(null);
 	}
 
 	@Test
